The media picker forgets everything when the screen is recreated. After a rotation or a theme or locale change, the user's picks are gone: the confirm button drops back to a count of zero and every check mark is cleared. The whole shared-storage scan also runs again, reading every file's duration a second time. If the process is killed while the picker is in the background, the picks are lost as well. Picks and the finished file list should outlast a rotation without a rescan. Picks should also come back after a restart, minus any file the new scan no longer finds.

Today the activity owns two plain lists, `items` and `selected`, created as final fields. `onCreate` reads the parameter, builds the top bar and calls `updateConfirm()` while `selected` is still empty. Then `load()` starts a raw thread that calls `MediaUtils.findMedia` and pushes the result back with `runOnUiThread`. Nothing is written to an instance-state bundle and nothing is kept outside the activity. A configuration change destroys the activity, and the new instance starts with both lists empty and starts a fresh thread.

The effect is easy to follow with numbers. With max 5 and two files picked, the label reads "确定(2/5)". After a rotation, the new `onCreate` calls `updateConfirm()` on an empty `selected`, so the label reads "确定(0/5)" and stays there. The grid is blank until the second scan finishes, and then it shows no check marks. The old activity's thread also keeps running. When it finishes, it calls `runOnUiThread` on an activity that is already destroyed and notifies an adapter that nothing displays any more. That is wasted work, and it keeps the old activity reachable for the length of the scan.

The real cause is that the data's lifetime is tied to the activity instance, while the user thinks of it as belonging to the screen. The fix is to move the scan result and the picks into an androidx `ViewModel`. The ViewModel survives configuration changes and is cleared only when the screen is really finished. `AppCompatActivity` is already a ViewModel store owner, so `new ViewModelProvider(this).get(...)` works without anything beyond the androidx stack the file already relies on.

I considered two other routes. One is to save only the picks in `onSaveInstanceState` and rescan every time. That leaves the slow rescan on every rotation and the stray thread writing into a dead activity. The other is to put the whole `items` list into the bundle as parcelables. A shared-storage scan can return a very large list, and a bundle that size risks a transaction failure, so only the picks go into the bundle. The picks are bounded by what the user tapped, usually at most `getMax()`.

The new nested class, public and static so the default factory can build it, holds `items`, `selected`, a `started` and a `loaded` flag, and an `onLoaded` callback. Its `load` method returns at once if a scan has already started. Otherwise it starts the thread and posts the result through a main-looper `Handler`, so the thread never captures an activity. The main-thread block replaces `items`, marks the state loaded and runs `onLoaded` if someone is listening. `onCleared` drops the callback.

In the activity, `items` and `selected` stop being final and become references to the view model's lists. That lets the adapter, `toggle`, `confirm` and `onBindViewHolder` keep their code untouched. The fields are assigned right after the parameter is read, before `updateConfirm()` runs, so a recreated screen shows the kept count straight away. The adapter field is still built at construction, but it only touches `items` once the list calls it after `setAdapter`, and by then the reference is set.

`load()` now resolves the public folders as before. It registers `this::showItems` as the listener and then either shows the finished list at once or asks the view model to scan. If a rotation happens mid-scan, `started` is already true, so no second thread starts; the new activity just becomes the listener. `showItems()` holds what the old UI-thread block did: notify the adapter, set the empty text and toggle its visibility. It also calls `updateConfirm()`, because the scan can shrink the picks. The storage root is now resolved on the main thread before the scan rather than inside it, which is a cheap call. The comment about the root being read without subfolders moves with it.

`onDestroy` sets the view model's `onLoaded` to null. Doing it unconditionally is safe because during a relaunch the platform destroys the old instance before it creates the new one. So the new activity's registration in `load()` always comes after the old one's clearing.

Process death is the second case. The view model is gone then, but the bundle survives. `onSaveInstanceState` writes a copy of `selected` under a new private key. In `onCreate`, when a bundle exists and the fresh view model has not started a scan, the saved models are put into `selected`. The same `!started` check keeps a rotation from adding the bundle's copy on top of the picks the view model already holds.

Those restored models are new objects from parcelling, but `MediaModel` has no equals, so `contains`, `remove` and `indexOf` match only by identity. If I left them as they are, the rows would never show as checked and a tap would add a duplicate. So when the scan result lands, the view model walks `selected` backwards and swaps each pick for the scanned row with the same path. It drops a pick whose file the scan did not find. After that, the identity invariant described in the `toggle` javadoc holds again, and I reword that comment to say how restored picks join it. Example: picks A and B are restored with max 5, and B's file has been deleted. The label shows "确定(2/5)" while scanning. After the scan, `selected` holds only the row object for A and the label reads "确定(1/5)".

During the scan, `items` is empty, so no row can be tapped, and identity matching is never asked of the restored objects. Confirm can still be pressed in that window. It returns the restored models, which describe real files that were picked before. A file deleted in the meantime could slip through there, but that is the same risk as the user confirming just before a deletion, and I accept it.

Path matching assumes paths are unique within `items`. `findMedia` reads the root without subfolders and the public folders with them, so a file should probably appear only once. If a path did repeat, the first match wins, which is still a row in `items`. Picks keep their order, because each one is replaced in place by `set(i, row)`.

Nothing callers depend on changes. The intent extras, result codes, `EXTRA_DATA` and `EXTRA_REQUEST_CODE` stay the same. The contract's `createIntent` and result parsing work as today. A side benefit is probably that the list's own saved scroll position now applies after rotation, because the adapter already has its rows when the list restores.

A test should recreate the activity after picking two rows. It should check that both rows are still checked, that the label still ends in "(2/5)", and that `findMedia` ran only once. A second case should simulate a restart with a bundle naming one file that the scan no longer returns. The picks should then shrink and the label should follow.

@@ -1,7 +1,9 @@
 /*
  * Reads a MediaPickerParameter from its intent, builds the top bar and a grid, then fills the grid
- * from a background scan. The scan's result replaces items on the main thread, where the adapter
- * and toggle also run, so items and selected are only touched there. Taps add or remove a row's
+ * from a background scan. The scan's result and the picks live in a view model, so a rotation
+ * neither rescans nor loses them, and the picks are also saved for a restart after process death.
+ * The scan's result replaces items on the main thread, where the adapter and toggle also run, so
+ * items and selected are only touched there. Taps add or remove a row's
  * MediaModel in selected and refresh the count on the confirm button. Confirming returns the
  * picked files with the request code when their count is within min..max. Backing out returns
  * RESULT_CANCELED with the request code.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,9 +48,11 @@
             Environment.DIRECTORY_ALARMS, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_PODCASTS,
             Environment.DIRECTORY_RECORDINGS, Environment.DIRECTORY_DOWNLOADS, Environment.DIRECTORY_DOCUMENTS,
             Environment.DIRECTORY_MOVIES, Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES};
+    private static final String KEY_SELECTED = "selected";
     private MediaPickerParameter parameter;
-    private final ArrayList<MediaModel> items = new ArrayList<>();
-    private final ArrayList<MediaModel> selected = new ArrayList<>();
+    private PickerState state;
+    // Both point into state, so they outlive this activity on a configuration change.
+    private ArrayList<MediaModel> items, selected;
     private final RecyclerView.Adapter<Holder> adapter = new Adapter();
     private Button confirm;
     private TextView emptyView;
@@ -56,6 +64,16 @@
         // The intent must carry a parameter, as MediaPickerContract.createIntent puts it; every
         // later step reads it.
         parameter = getIntent().getParcelableExtra(EXTRA_PARAMETER);
+        state = new ViewModelProvider(this).get(PickerState.class);
+        items = state.items;
+        selected = state.selected;
+        // After process death the view model is new, so the picks come back from the saved bundle;
+        // the scan later swaps them for its own rows by path. On a rotation the view model already
+        // holds them and the bundle is not read.
+        if (savedInstanceState != null && !state.started) {
+            ArrayList<MediaModel> saved = savedInstanceState.getParcelableArrayList(KEY_SELECTED);
+            if (saved != null) selected.addAll(saved);
+        }
         // statusThemeDark asks for dark status bar icons and text, which is what QMUI's light mode
         // gives.
         if (parameter.isStatusThemeDark()) {
@@ -80,24 +98,28 @@
     }
 
     private void load() {
-        // The public folders are resolved here and handed into the thread as a finished array.
+        // The public folders are resolved here and handed into the scan as a finished array.
         File[] dirs = new File[PUBLIC_DIRS.length];
         for (int i = 0; i < dirs.length; i++) {
             dirs[i] = Environment.getExternalStoragePublicDirectory(PUBLIC_DIRS[i]);
         }
-        // Listing folders and reading each file's duration can be slow, so it runs off the main
-        // thread; only the UI-thread block below writes items.
-        new Thread(() -> {
+        // The view model runs the scan once per screen, not once per activity; a recreated activity
+        // only registers to hear about it, or shows the finished list at once.
+        state.onLoaded = this::showItems;
+        if (state.loaded) {
+            showItems();
+        } else {
             // The storage root is read without its subfolders; the public folders with them.
-            ArrayList<MediaModel> found = MediaUtils.findMedia(parameter.getType(), Environment.getExternalStorageDirectory(), dirs);
-            runOnUiThread(() -> {
-                items.clear();
-                items.addAll(found);
-                adapter.notifyDataSetChanged();
-                emptyView.setText("没有找到文件");
-                emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-            });
-        }).start();
+            state.load(parameter.getType(), Environment.getExternalStorageDirectory(), dirs);
+        }
+    }
+
+    private void showItems() {
+        adapter.notifyDataSetChanged();
+        emptyView.setText("没有找到文件");
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        // Restored picks whose files the scan no longer found are gone now, so the count may drop.
+        updateConfirm();
     }
 
     private void updateConfirm() {
@@ -128,9 +150,25 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are saved; the scanned list can be large and is rebuilt by a new scan.
+        outState.putParcelableArrayList(KEY_SELECTED, new ArrayList<>(selected));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view model outlives this activity on a rotation and must not call back into it. The
+        // old activity is destroyed before the new one registers, so clearing here is safe.
+        state.onLoaded = null;
+        super.onDestroy();
+    }
+
     /**
      * MediaModel defines no equals, so remove, contains and indexOf match by object identity; this
-     * holds because selected only takes objects from items.
+     * holds because selected only takes objects from items. Picks restored after process death
+     * are swapped for the scanned rows with the same path before any row can be tapped.
      */
     private void toggle(int position) {
         MediaModel model = items.get(position);
@@ -192,4 +230,54 @@
             return items.size();
         }
     }
+
+    /**
+     * Keeps the scan result and the picks across a configuration change, so a rotation neither
+     * rescans nor drops what was picked. The scan posts into this object, never into an activity.
+     */
+    public static class PickerState extends ViewModel {
+        private final ArrayList<MediaModel> items = new ArrayList<>();
+        private final ArrayList<MediaModel> selected = new ArrayList<>();
+        private boolean started, loaded;
+        private Runnable onLoaded;
+
+        void load(int type, File root, File[] dirs) {
+            if (started) return;
+            started = true;
+            Handler main = new Handler(Looper.getMainLooper());
+            // Listing folders and reading each file's duration can be slow, so it runs off the main
+            // thread; only the main-thread block below writes items and selected.
+            new Thread(() -> {
+                ArrayList<MediaModel> found = MediaUtils.findMedia(type, root, dirs);
+                main.post(() -> {
+                    items.clear();
+                    items.addAll(found);
+                    // Restored picks are fresh objects; each is swapped in place for the row with
+                    // the same path, or dropped when the scan no longer finds its file.
+                    for (int i = selected.size() - 1; i >= 0; i--) {
+                        MediaModel row = find(selected.get(i).getPath());
+                        if (row == null) {
+                            selected.remove(i);
+                        } else {
+                            selected.set(i, row);
+                        }
+                    }
+                    loaded = true;
+                    if (onLoaded != null) onLoaded.run();
+                });
+            }).start();
+        }
+
+        private MediaModel find(String path) {
+            for (MediaModel item : items) {
+                if (item.getPath().equals(path)) return item;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onCleared() {
+            onLoaded = null;
+        }
+    }
 }
